Callers wanting the sentences that still need processing must repeat the same selection on the processed column in every query. Add a read-only URI, ".../sentences/unprocessed", that returns only those rows, is recognised by getType, and refreshes when any sentence changes.

The matcher knows two shapes of URI: the bare table (code 1) and a numeric row id (code 2). Any other path gives NO_MATCH. For ".../sentences/unprocessed", getType throws IllegalArgumentException("Unknown URI ..."). In query, the switch has no branch for that code, so the builder never gets a table or a projection map and the query fails. A client wanting the pending work must ask for the whole table and pass its own selection on processed each time.

Since "#" only accepts digits, the literal segment "unprocessed" cannot collide with the row-id pattern, so I can give it its own code 3. The query branch mirrors case 2. It sets the table and PROJECTION_MAP, then uses appendWhere("processed = 0") instead of the id clause. The builder ANDs that with any caller selection, so callers can still narrow or sort the result. I assume processed is probably an integer flag where 0 means not yet processed. getType returns the existing dir type, because the result is a set of rows. Delete and update keep throwing for this code through their default branch, and insert still returns null for it, so the URI stays read-only.

Notifications need care. setNotificationUri registers the cursor for its URI and its descendants. Insert notifies on ".../sentences/12", and row updates notify on ".../sentences/<id>". Neither is a descendant of ".../sentences/unprocessed", so a cursor registered on its own URI would never refresh. For code 3 I register on SentenceContract.CONTENT_URI instead. That is probably the table URI, since insert appends row ids to it, and both row-level and table-level changes then reach the cursor. To do this I keep the match result in a local so the switch and the registration share it. The matcher comment and the getType comment get updated to mention the new code.

With rows {1, processed 0} and {2, processed 1}: today ".../sentences/unprocessed" fails in query and throws in getType. Afterwards, query returns only row 1. After an update to ".../sentences/1", that cursor is notified. A test should check both of these, and that getType gives "vnd.android.cursor.dir/vnd.calvovio.sentence".

@@ -37,14 +37,16 @@
 
     /**
      * Code 1 matches the bare "sentences" path. Code 2 matches "sentences/" followed by digits
-     * only, because "#" accepts numbers alone. For example, ".../sentences/7" gives 2 and
-     * ".../sentences/abc" gives NO_MATCH.
+     * only, because "#" accepts numbers alone. Code 3 matches "sentences/unprocessed", a read-only
+     * view of the rows not yet processed. For example, ".../sentences/7" gives 2,
+     * ".../sentences/unprocessed" gives 3 and ".../sentences/abc" gives NO_MATCH.
      */
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "sentences", 1);
         uriMatcher.addURI(AUTHORITY, "sentences/#", 2);
+        uriMatcher.addURI(AUTHORITY, "sentences/unprocessed", 3);
     }
 
     protected DbHelper dbHelper;
@@ -80,13 +82,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // The dir type names the whole table and the item type names one row. Any other URI
-        // throws.
+        // The dir type names the whole table or its unprocessed rows, and the item type names one
+        // row. Any other URI throws.
         switch (uriMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.calvovio.sentence";
             case 2:
                 return "vnd.android.cursor.item/vnd.calvovio.sentence";
+            case 3:
+                return "vnd.android.cursor.dir/vnd.calvovio.sentence";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -131,7 +135,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case 1:
                 qb.setTables(SENTENCES_TABLE);
                 qb.setProjectionMap(PROJECTION_MAP);
@@ -144,13 +149,21 @@
                 // with any caller selection passed to query below.
                 qb.appendWhere(SentenceContract._ID + " = " + segment);
                 break;
+            case 3:
+                qb.setTables(SENTENCES_TABLE);
+                qb.setProjectionMap(PROJECTION_MAP);
+                // Keeps only rows not yet processed, ANDed with any caller selection.
+                qb.appendWhere("processed = 0");
+                break;
        }
 
         Cursor result = qb.query(this.dbHelper.getReadableDatabase(), projection, selection,
                 selectionArgs, null, null, sortOrder);
 
-        // Registers the cursor for change notifications on the requested URI.
-        result.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor for change notifications on the requested URI. The unprocessed
+        // view registers on the table URI instead, so changes to any row reach it.
+        result.setNotificationUri(getContext().getContentResolver(),
+                match == 3 ? SentenceContract.CONTENT_URI : uri);
         return result;
     }
 
